The employee list always shows the same empty-state text, the general "no employees" label, whenever the list has no rows. A screen that opens this list for a particular node cannot say anything more fitting when it is empty. Callers should be able to choose the empty-state string when they create the fragment. Existing callers that pass only a node and a color must keep today's behaviour and text. The chosen text must also survive the fragment being re-created by the system, just as the node and the color already do.

Today the fragment is configured entirely through its arguments bundle. newInstance stores the node under "node" and the theme color under "color". onCreate reads both back into currentNode and colorTheme. onCreateView builds the list, finds the no_results TextView and always calls emptyMessage.setText(R.string.general_empty_employee_label) before handing that view to employeeRecyclerView.setEmptyView. So the empty-state wording is fixed inside the fragment, and nothing a caller passes can change it.

The fragment is created from a provider through newInstance(node, currentColor). The natural way to add an option is to follow the same route: one more argument in the bundle, read in onCreate, used in onCreateView. The other way the code hints at would be a public setter called after construction. That would be lost when the system re-creates the fragment from its arguments, which is exactly why node and color travel in the bundle. A setter would also race with onCreateView, which reads the value only once. So the bundle it is.

To keep every existing call compiling and behaving identically, I keep newInstance(NodeEntity, int) with the same signature. It will delegate to a new three-argument overload, passing R.string.general_empty_employee_label. A provider calling newInstance(node, color) then gets a bundle holding node, color and that default label. It sees the same text it sees today, and the test that only checks the fragment type is unaffected.

The new overload takes the label as a string resource id. I annotate it with @StringRes from android.support.annotation, the same package that already supplies @Nullable, so lint can flag a wrong id. A raw String would be awkward: it would not follow locale changes the way a resource id does, and the fragment already speaks in resource ids for its text.

In onCreate I read the value with Bundle.getInt("emptyLabel", R.string.general_empty_employee_label). A bundle built before this change, or by hand without the key, therefore still falls back to the default. A caller might also pass 0 to mean "no preference"; 0 is never a valid resource id. So I treat 0 the same as a missing key and substitute the default. Otherwise setText(0) would throw a Resources.NotFoundException while the view is built.

A new field, emptyLabelRes, holds the value between onCreate and onCreateView, in the same way colorTheme does. Its doc comment states that ordering requirement, as the colorTheme comment does. onCreateView then calls emptyMessage.setText(emptyLabelRes) instead of the hard-coded id. The comment in newInstance about matching keys has to name the new key too, or it becomes incomplete.

Two examples make this concrete. With newInstance(node, color), today's code shows the general_empty_employee_label text when dao.getEmployees() returns an empty list. The new code puts general_empty_employee_label under "emptyLabel", onCreate reads it back, and the same text appears. With newInstance(node, color, 0), onCreate reads 0, replaces it with general_empty_employee_label, and the result is again the default. With a real id such as some screen-specific string, that string appears instead, and only while the list is empty. Once fillData's onResult refills employeeList and notifies the adapter, the empty view hides exactly as before.

Nothing about loading changes. fillData, the clear-then-add refill, the loading indicator, onResume's reporting through FragmentCallBacks and updateFragmentData all stay as they are. The onCreate comment about relying on newInstance still holds: getArguments() is still dereferenced for the node and color, so a fragment built without arguments fails the same way it does today.

A test should pin down three things. The two-argument factory must leave R.string.general_empty_employee_label in the arguments under "emptyLabel". The three-argument factory must store the id it is given. After onCreate, a value of 0, or a missing key, must resolve to the default label. With a Robolectric-style fragment start, a test could also check that the no_results view's text equals the chosen string when the DAO returns no employees. The existing check that the screen is an EmployeeFragment remains valid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,18 +65,41 @@
     private NodeEntity currentNode;
 
     /**
-     * Factory method to construct a {@link EmployeeFragment}
+     * String resource shown when the list is empty. Read from the arguments in onCreate and
+     * applied to the empty view in onCreateView, so it must be set before the view is built.
+     */
+    @StringRes
+    private int emptyLabelRes;
+
+    /**
+     * Factory method to construct a {@link EmployeeFragment} that shows the general empty
+     * employee label when there is nothing to display.
      *
      * @param node  serialized {@link NodeEntity}
      * @param color theme color
      * @return a new instance of {@link EmployeeFragment}
      */
     public static EmployeeFragment newInstance(NodeEntity node, int color) {
+        return newInstance(node, color, R.string.general_empty_employee_label);
+    }
+
+    /**
+     * Factory method to construct a {@link EmployeeFragment} with a custom empty state text.
+     *
+     * @param node          serialized {@link NodeEntity}
+     * @param color         theme color
+     * @param emptyLabelRes string resource shown when the list is empty, or 0 for the general
+     *                      empty employee label
+     * @return a new instance of {@link EmployeeFragment}
+     */
+    public static EmployeeFragment newInstance(NodeEntity node, int color,
+                                               @StringRes int emptyLabelRes) {
         EmployeeFragment fragment = new EmployeeFragment();
         Bundle args = new Bundle();
-        // The keys "node" and "color" must match the ones read back in onCreate.
+        // The keys "node", "color" and "emptyLabel" must match the ones read back in onCreate.
         args.putSerializable("node", node);
         args.putInt("color", color);
+        args.putInt("emptyLabel", emptyLabelRes);
 
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +113,12 @@
         // getArguments() returns null.
         currentNode = (NodeEntity) getArguments().getSerializable("node");
         colorTheme = getArguments().getInt("color");
+        emptyLabelRes = getArguments().getInt("emptyLabel", R.string.general_empty_employee_label);
+
+        // 0 is never a valid resource id, so it falls back to the general label as well.
+        if (emptyLabelRes == 0) {
+            emptyLabelRes = R.string.general_empty_employee_label;
+        }
     }
 
     @Nullable
@@ -110,7 +140,7 @@
 
         emptyMessage = (TextView) fragmentView.findViewById(R.id.no_results);
 
-        emptyMessage.setText(R.string.general_empty_employee_label);
+        emptyMessage.setText(emptyLabelRes);
 
         employeeRecyclerView.setEmptyView(emptyMessage);
 
